An alliance login that succeeds on the server can leave the app half switched over. The new user is saved to preferences before the database is wiped. If the wipe fails partway, the write transaction is left open, the default Realm is never closed, and preferences name the new user while the previous user's data is still there. The key values and notification are also read before the transaction starts, so a write made in between can be lost. The reset should happen all at once or not at all, and the new user should be saved only after it succeeds.

Today, after a reply with status OK, handleResponse does four things in order. It maps the reply onto a UserInfo and fills an empty company id from serviceName. It saves that UserInfo with UserPrefs.saveUserInfo. It opens the default Realm and copies out the ASKeyValue rows and the first AppNotification. Last, it begins a transaction, runs deleteAll, writes the copies back, commits, closes the Realm and posts Events.UserHolder. The only catch covers JSONException and IOException from parsing. Nothing around the Realm work handles a failure.

That leaves two real weaknesses. The first is ordering. Preferences are written before anything touches the database. If the database reset fails, the app keeps the new user in preferences while the rows belonging to the previous user are still stored. That mismatch is exactly what the reset exists to prevent.

The second weakness is the transaction itself. If deleteAll, insertOrUpdate or commitTransaction throws a runtime exception, that exception passes straight through the JSONException | IOException catch. beginTransaction has been called, but neither commitTransaction nor any cancel follows it, and realm.close() is skipped. The thread is left holding an open write transaction on a Realm instance nobody will close. Within that instance the uncommitted deletions are visible, so any later work on the same thread sees a half-wiped database until something else cancels the transaction.

A smaller, related point is where the copies are taken. The key values and the first notification are read before beginTransaction. Realm's beginTransaction probably advances the instance to the latest version and takes the write lock. So anything another thread commits between the reads and beginTransaction is wiped by deleteAll without having been copied. If the reads move inside the transaction, the copy and the wipe see the same snapshot.

My plan is to move the database reset into its own private method and run it before preferences are saved. The method opens the default Realm and begins the transaction. Inside the transaction it takes the unmanaged copies, runs deleteAll, writes the copies back and commits. It catches RuntimeException. If the Realm still reports isInTransaction, it calls cancelTransaction, then rethrows the same exception. A finally block closes the Realm on every path. The two copy steps become small static helpers that take the Realm, which keeps the transaction body readable and keeps the explanation of copyFromRealm next to the code it describes.

I rethrow instead of swallowing on purpose. Today a runtime failure in this block already leaves handleResponse as an exception. Whatever BaseApiTask or the calling thread does with it stays the same, and the error is not hidden. What changes is that the database is rolled back and the Realm is closed before the exception goes on. I thought about catching the failure and quietly returning, but then postResult would hand the callback whatever getError() holds, probably null. The caller would treat a failed reset like a clean login. I also can't record a new error value from here without relying on base-class API that this class does not use today, so propagating is the honest choice.

I also thought about keeping saveUserInfo where it is and only wrapping the transaction. That fixes the open transaction but not the mismatch. A rolled-back reset would still leave preferences naming the new user over the old user's rows. Saving after the reset, and only if it returns normally, ties the two together: either both switch to the new user or neither does. UserInfo is built before the reset, so the preferences write still uses the object with the current modified time and the filled-in company id.

The isInTransaction check before cancelTransaction matters in two cases. If beginTransaction itself throws, there is no transaction to cancel. If commitTransaction throws, the transaction may or may not still be open depending on where it failed. Calling cancelTransaction without an open transaction would throw a second exception and hide the first, so the guard keeps the original exception as the one that escapes. The close in finally runs after the cancel, which is the order Realm expects. It also balances the getDefaultRealm call, which is probably reference counted per thread.

Behaviour on the normal path does not change in any way a subscriber can see. Say the database holds three ASKeyValue rows, two AppNotification rows and a number of other objects. Today the reply with status OK saves the user to preferences, and the database ends with the three key values and the first notification only. Then the UserHolder event goes out. With the new lines the database ends in the same state, preferences hold the same UserInfo, and the event is still posted after the commit and close. The only differences are that preferences are written after the database commit instead of before it, and that the copies are taken inside the transaction. The comment above the post stays accurate, because the Realm really is committed and closed by then.

Now the failure case. Take the same reply, but insertOrUpdate throws an IllegalArgumentException while restoring the key values. Today preferences already hold the new user. deleteAll has run inside an open, uncommitted transaction, the Realm is still open, and the exception leaves handleResponse. With the new lines the transaction is cancelled, so the three key values, both notifications and everything else are still there as committed before. The Realm is closed. preferences are never written, no UserHolder event is posted, and the same IllegalArgumentException leaves handleResponse as before.

A reply whose status is not OK is untouched. The early return still comes before any parsing, so preferences and the database stay as they are and no event goes out. An IOException or JSONException during mapping also still happens before either write and is swallowed by the existing catch, as today. postResult is unchanged and still calls callback.onError with getError() for every result. The constructor, the request body and the URL are unchanged too, so the construction in MainActivity, with a context, token, service name and ApiCallback, compiles and behaves as before.

The header comment at the top of the class says the UserInfo is saved to preferences and the Realm is "then" emptied, with the copies taken before the wipe. Both become false, so I will rewrite it. It should say the reset comes first inside one transaction, that preferences are written only after it commits, and that a failed reset is rolled back without saving the user or posting the event. The comment about copyFromRealm moves onto the helper that does the copy. The deleteAll comment moves with the transaction body into the new method.

A test should pin down three things. On a successful OK reply, only the key values and the first notification survive, preferences hold the returned user with companyId falling back to serviceName, and exactly one UserHolder event is posted. When a write inside the transaction is forced to throw, the original rows are all still present afterwards, the Realm is not left in a transaction, preferences still hold the earlier user, and no event is posted. A status other than OK should leave both stores as they were.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a partner token. The token and service name go to the alliance_login endpoint, and
- * an OK reply becomes a UserInfo that is saved to preferences. The default Realm is then emptied
- * except for the app-setting key values and the first stored notification, which are copied out
- * before the wipe and written back in the same transaction. Subscribers then get a UserHolder
- * event, and postResult passes the caller's callback whatever error the base task recorded.
+ * an OK reply becomes a UserInfo. The default Realm is first emptied except for the app-setting
+ * key values and the first stored notification, which are copied out, wiped and written back
+ * within one transaction. Only after that transaction commits is the UserInfo saved to
+ * preferences and a UserHolder event posted. A reset that fails is rolled back, the Realm is
+ * closed, preferences are left alone and the failure is rethrown. postResult passes the caller's
+ * callback whatever error the base task recorded.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -69,30 +71,12 @@
             if (TextUtils.isEmpty(userInfo.getCompanyId())) {
                 userInfo.setCompanyId(serviceName);
             }
+
+            // The database is reset first, so preferences only name the new user once the
+            // previous user's data is gone. If the reset throws, it has already been rolled back
+            // and the exception leaves this method before preferences are touched.
+            resetLocalData();
             UserPrefs.saveUserInfo(context, userInfo);
-
-            Realm realm = RealmManager.getDefaultRealm();
-            // copyFromRealm yields unmanaged copies, which stay usable after deleteAll removes the
-            // managed rows they came from.
-            List<ASKeyValue> keyValues = realm.copyFromRealm(realm.where(ASKeyValue.class).findAll());
-
-            AppNotification notification = realm.where(AppNotification.class).findFirst();
-            AppNotification realAN = null;
-            if (notification != null) {
-                realAN = realm.copyFromRealm(notification);
-            }
-
-            realm.beginTransaction();
-            // deleteAll removes every object of every class, so only the key values and at most
-            // one notification survive.
-            realm.deleteAll();
-            realm.insertOrUpdate(keyValues);
-            if (realAN != null) {
-                realm.insertOrUpdate(realAN);
-            }
-
-            realm.commitTransaction();
-            realm.close();
 
             // Posted after the transaction is committed and the Realm closed, so subscribers see
             // the cleared database.
@@ -100,6 +84,61 @@
 
         } catch (JSONException | IOException e) {
         }
+    }
+
+    /**
+     * Empties the default Realm except for the app-setting key values and the first stored
+     * notification. Those are copied out and written back inside one transaction, so a write
+     * committed elsewhere between the copy and the wipe cannot be lost. Any failure cancels the
+     * transaction, leaving the previous contents in place, and is rethrown; the Realm is closed
+     * in every case.
+     */
+    private void resetLocalData() {
+        Realm realm = RealmManager.getDefaultRealm();
+        try {
+            realm.beginTransaction();
+
+            List<ASKeyValue> keyValues = copyKeyValues(realm);
+            AppNotification notification = copyFirstNotification(realm);
+
+            // deleteAll removes every object of every class, so only the key values and at most
+            // one notification survive.
+            realm.deleteAll();
+            realm.insertOrUpdate(keyValues);
+            if (notification != null) {
+                realm.insertOrUpdate(notification);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Only cancel a transaction that is still open, so the original failure is the one
+            // that escapes.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * copyFromRealm yields unmanaged copies, which stay usable after deleteAll removes the
+     * managed rows they came from.
+     */
+    private static List<ASKeyValue> copyKeyValues(Realm realm) {
+        return realm.copyFromRealm(realm.where(ASKeyValue.class).findAll());
+    }
+
+    /**
+     * Returns an unmanaged copy of the first stored notification, or null when there is none.
+     */
+    private static AppNotification copyFirstNotification(Realm realm) {
+        AppNotification notification = realm.where(AppNotification.class).findFirst();
+        if (notification == null) {
+            return null;
+        }
+        return realm.copyFromRealm(notification);
     }
 
     @Override
